The full weight history lists each entry's date and weight, and nothing else. To see whether weight went up or down between two weigh-ins, the user has to compare rows by eye. Rows that are not in date order make this harder still.

Each row should also show how much the weight changed since the previous weigh-in by date, as a signed amount with one decimal. The earliest entry has nothing to compare with and shows no change. The change must stay correct when the adapter is told its data has changed.

Today getView takes the entry at the row's position and reads its date and weight. It fills one text view with the formatted date and the other with the string that weightUtil builds from getDoubleWeight. Each row is rendered alone and knows nothing of the other entries. That is the whole reason a trend is missing: working out a change needs the neighbouring entry, and the adapter never looks at it.

The obvious shortcut is to compare with weights.get(position - 1) or position + 1. That ties the meaning of the change to the order of the list. The adapter gets its list straight from dataHolder.getAllWeights() in the summary fragment, and I cannot be sure how that list is sorted. It could be newest first, oldest first, or insertion order. So "previous" has to mean previous by date, and the adapter must work that out itself from getDate rather than trust the list order.

Doing that search inside getView would scan the whole list for every row it binds, and again on every scroll. Instead I compute all the changes in one pass and keep them in a list that matches weights by position. A null entry means there is no earlier weigh-in. The pass reads every date and double weight once into arrays. It sorts the indices by date with a Collections.sort and an anonymous Comparator over those arrays, then walks the sorted order and stores current minus previous at the current entry's own index. I index by position instead of keying a map by the Weight objects, because the entries are Realm objects. A list backed by Realm probably hands out new instances on each get, so their identity and equality are not something I want to rely on.

The precomputed values must stay in step with the data. I run the pass at the end of the constructor, after injection has filled weightUtil and after weights is assigned. I also override notifyDataSetChanged to rerun it before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, and any caller that changes the list itself is expected to call it too. Both paths therefore refresh the changes before the list view asks for rows again. As a guard against a list that changed without notice, getView only reads a change when the position is inside the computed list. Otherwise it shows the weight alone, exactly as it does now.

Formatting stays out of weightUtil. I do not know whether getWeightString adds a unit or applies a conversion, and a change value should not be run through something meant for absolute weights. The change is rounded to one decimal with Math.round(change * 10) / 10.0 and formatted with String.format using Locale.getDefault() and "%+.1f". It is appended to the existing weight string inside parentheses. Rounding first matters because floating-point subtraction leaves noise. Math.round also turns a tiny negative into 0, so a flat reading shows +0.0 and never -0.0. Three new imports are needed: Collections, Comparator and Locale.

Here is a worked example. Positions 0, 1 and 2 hold 181.4 on March 3, 180.2 on March 1 and 180.2 on March 2. Today the rows show only the three weight strings. With the change in place the date order is positions 1, 2, 0. Position 1 is the earliest and gets no suffix. Position 2 shows its weight string followed by "(+0.0)". Position 0 computes 181.4 − 180.2, which is 1.2000000000000171 in floating point and rounds to 1.2, so it shows "(+1.2)". If the list were instead ordered oldest first, the same rows would show the same suffixes, because only the dates decide.

There are a few edge cases. Two entries with the same date are ordered by their list position, since Collections.sort is stable, so the later one in the list is compared with the earlier one. An empty or one-element list produces no changes at all. A null date would already make the existing date formatting in getView fail, so I do not add separate handling for it. The sort compares dates the same way the row formatting assumes they are present.

Nothing outside the weight text view changes. The date text, the holder and tag recycling, the layout id, the constructor signature and the dagger inject call all stay as they are. The inject(AllWeightArrayAdapter) method in the component and the constructor call in the fragment compile unchanged. The comment above the weight line now also has to mention the appended change, so I extend it.

A test should pin down the cases above. A list given out of date order must still yield changes that follow chronology. The earliest entry must carry no suffix. Rounding must produce +0.0 for equal weights and the correct sign for a loss, for example 180.2 after 181.4 gives "(-1.2)". Adding an entry through the adapter must refresh the changes of the rows around it.

@@ -22,8 +22,11 @@
 import com.bridavia.simplescale.util.WeightUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,8 @@
     Activity activity;
     int layoutResourceId;
     List<Weight> weights = new ArrayList<Weight>();
+    // Change from the chronologically previous entry, indexed like weights; null when there is none.
+    List<Double> changes = new ArrayList<Double>();
 
     public AllWeightArrayAdapter(Activity activity, int textViewResourceId, List<Weight> objects) {
         super(activity, textViewResourceId, objects);
@@ -44,6 +49,13 @@
         this.layoutResourceId = textViewResourceId;
         // The same list reference is handed to the superclass, so both read the same entries.
         this.weights = objects;
+        computeChanges();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeChanges();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +78,46 @@
         Weight weight = weights.get(position);
         Date date = weight.getDate();
         holder.dateHolder.setText(miscUtil.getDateFormat().format(date));
-        // The weight is first turned into a double and then formatted as text by the same helper.
-        holder.weightHolder.setText(weightUtil.getWeightString(weightUtil.getDoubleWeight(weight)));
+        // The weight is first turned into a double and then formatted as text by the same helper,
+        // followed by the signed change since the previous weigh-in when there is one.
+        String weightText = weightUtil.getWeightString(weightUtil.getDoubleWeight(weight));
+        Double change = position < changes.size() ? changes.get(position) : null;
+        if (change != null) {
+            double rounded = Math.round(change * 10) / 10.0;
+            weightText += " (" + String.format(Locale.getDefault(), "%+.1f", rounded) + ")";
+        }
+        holder.weightHolder.setText(weightText);
 
         return row;
+    }
+
+    private void computeChanges() {
+        final int count = weights.size();
+        final Date[] dates = new Date[count];
+        double[] values = new double[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        List<Double> result = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            Weight weight = weights.get(i);
+            dates[i] = weight.getDate();
+            values[i] = weightUtil.getDoubleWeight(weight);
+            order.add(i);
+            result.add(null);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return dates[a].compareTo(dates[b]);
+            }
+        });
+
+        for (int k = 1; k < order.size(); k++) {
+            int current = order.get(k);
+            int previous = order.get(k - 1);
+            result.set(current, values[current] - values[previous]);
+        }
+        changes = result;
     }
 
     static class WeightHolder {
